When a UserSessionInfo is read from a parcel, a flag byte that no writer ever produces is silently accepted. For the Boolean fields it becomes false, and for expireAt it counts as "a value follows", so a long is read that may not be there. A layout mismatch between sender and receiver therefore yields a plausible but wrong session. Reading such a parcel should fail with the platform's BadParcelableException and say which field and which flag value were at fault. Null, true, false and expiry times must still round-trip, and the bytes written must stay the same.

The parcel constructor and writeToParcel are two hand-written sequences that have to agree field by field. The writer sends each nullable Boolean as one byte: 0 for null, 1 for true, 2 for false. For expireAt it sends 0 when there is no value, or 1 followed by the long. So the set of legal flag bytes is small and fully known at the moment of reading.

The reader does not hold the parcel to that set. For the Booleans it tests for 0, then compares with 1, and everything else falls through to false. For expireAt it tests only for 0, and every other byte makes it call readLong. The comment beside the authenticated read even spells this out: any other value gives false. That explains how the written 2 comes back as false, but it also covers the 253 other byte values that nobody writes.

Take a parcel whose flag for authenticated is 7. At present 7 is not 0, so the result is not null, and 7 is not 1, so authenticated becomes false. The read then carries on as if nothing were wrong. With the new reading, 7 matches none of the three known flags and a BadParcelableException is thrown with the text "Unexpected flag 7 for authenticated in UserSessionInfo parcel".

The expireAt case is worse, because the flag decides how much is consumed. Suppose the reader meets a 2 there, perhaps because the sender put a false Boolean in that position. At present 2 is not 0, so readLong takes whatever comes next as the expiry, and every later field is read from the wrong offset. Under the new rule only 1 permits the long, so the 2 stops the read right there and names expireAt.

This matters because the wrong values look reasonable. A false for authenticated or consented is an everyday answer, and the sign-in check and the consent check elsewhere in the program use those getters directly. A session that was misread would therefore look like a user who is signed out or has not consented, and nothing would point to the parcel as the cause. An error at the first bad flag puts the symptom next to its origin.

I considered mapping unknown flags to null instead, since null already means that a value was never set. I reject it for two reasons. It still hides the mismatch and lets the remaining reads run on from a bad offset, and it puts null into fields that callers unbox, so the failure would only move somewhere less informative. Once the layout is in doubt, no value read after that point deserves trust either.

BadParcelableException is the natural type, since the platform provides it for parcels whose contents cannot be turned into an object. It is unchecked, so no signature has to change. Because it is thrown from within the constructor, no half-filled session is handed out. The message carries only the field name and the flag number, which is enough to find the position in the sequence and keeps the tokens themselves out of any error text.

The same decision is needed for four Booleans, so it belongs in one small reading helper instead of four repeated ternaries that each need a third branch. A switch over the three known flags with a throwing default states the rule plainly. The long gets its own reading helper, because its flag has a different meaning: 1 says that a value is present, not that something is true. Both share one place that builds the exception, so the wording stays uniform.

The writer is not wrong, but its flag values are bare numbers inside ternaries. Now that the reader rejects anything outside the agreed set, the two sides should draw on the same named constants, or a later change to one of them could turn good parcels into errors. So the Boolean writes go through a matching helper and the expireAt write uses the same names. The values remain 0, 1 and 2, with 1 for a present long, so the encoded form is what it is today.

Legal input has to behave exactly as before. With authenticated set to false, the writer sends 2; the present reader yields false because 2 is not 1, and the new reader yields false because 2 is the flag for it. With expireAt at 1000 the writer sends 1 and then the long, and both readers return 1000. The binding flags keep their third state: an explicit null is sent as 0 and comes back as null, although the field starts as false. The early return for a null parcel is also untouched.

The check has limits that I want to be honest about. If a mismatch happens to leave a 0, 1 or 2 where a Boolean flag is expected, the read still succeeds, and a shifted string or the leading status int is not examined at all. A parcel that ends early probably reads as zeros and so as nulls. Catching all of that would need a version or length marker in the parcel, which would alter what is sent between processes, and that goes further than this problem calls for.

The new constants are static fields on a class that Gson also handles. Gson skips static fields by default, so they should appear neither in the JSON nor in the toString output; it is worth confirming that GsonUtils keeps that default. The constants and helpers are private, so nothing new is offered to callers. The one thing a caller can notice is the exception for a malformed parcel, which is why the constructor's documentation should state it.

A few comments need attention so that they do not mislead. The one saying that any other value reads as false stops being true and has to go, and the explanation of the flags moves to where they are named and checked. The file's opening description mentions the leading flag byte and should also say that unknown flags are rejected. The remark that a default binding flag is written as 2 while an explicit null stays null still holds and stays beside that read.

Tests should pin down both halves. One group writes sessions with each Boolean as null, true and false, and with expireAt null and set, rewinds the parcel and expects equal values back. The other builds parcels by hand: status, then a flag of 7, expecting BadParcelableException with authenticated in its message; and status, a valid authenticated flag, a token, then a flag of 2, expecting the error to name expireAt. The second is the most useful one, since today it consumes a long without complaint.

@@ -3,11 +3,13 @@
  * re-auth tokens, expiry, account-binding flags, join time and an int status) and moves it across
  * Android process boundaries as a Parcelable. Parcel writing and reading are two hand-written
  * sequences that must stay in the same field order. Nullable Booleans and the nullable Long are
- * sent with a leading flag byte so that null survives the round trip. Gson annotations set the
- * JSON keys, and toString renders the object through GsonUtils.
+ * sent with a leading flag byte so that null survives the round trip, and a flag byte that the
+ * writer never produces is rejected on reading. Gson annotations set the JSON keys, and toString
+ * renders the object through GsonUtils.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,15 @@
  */
 public class UserSessionInfo implements Parcelable {
     /**
+     * Flag bytes that lead the nullable values in the parcel. A Boolean is sent as null, true or
+     * false; a Long is sent as null, or as present with the long right after it.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
      * Null means the value was never set or was absent from the JSON, which is different from
      * false; the parcel encoding keeps that third state.
      */
@@ -69,32 +80,26 @@
      * Reads values in exactly the order writeToParcel writes them; any reordering shifts every
      * later read. A null parcel leaves the field defaults in place (nulls, false for both binding
      * flags, an empty joinTime and status 0).
+     *
+     * @throws BadParcelableException if a flag byte is one that writeToParcel never writes, which
+     *                                means that the parcel does not have the expected layout
      */
     protected UserSessionInfo(Parcel parcel) {
         if (parcel == null) {
             return;
         }
         this.status = parcel.readInt();
-        byte bit = parcel.readByte();
-        // Byte 0 restores null, 1 gives true, and any other value gives false, so the written 2
-        // reads back as false.
-        this.authenticated = bit == 0 ? null : bit == 1;
+        this.authenticated = readNullableBoolean(parcel, "authenticated");
         this.sessionToken = parcel.readString();
-        bit = parcel.readByte();
-        // The flag byte says whether a long follows, so the long is read only when the writer
-        // wrote one.
-        this.expireAt = bit == 0 ? null : parcel.readLong();
+        this.expireAt = readNullableLong(parcel, "expireAt");
         this.reauthToken = parcel.readString();
-        bit = parcel.readByte();
-        this.consented = bit == 0 ? null : bit == 1;
+        this.consented = readNullableBoolean(parcel, "consented");
         this.healthCode = parcel.readString();
         this.authCode = parcel.readString();
-        bit = parcel.readByte();
         // Byte 0 gives null even though the field starts as false, so a default object that is
         // parcelled keeps false (written as 2) while an explicit null stays null.
-        this.hwAccountBinded = bit == 0 ? null : bit == 1;
-        bit = parcel.readByte();
-        this.mobileBinded = bit == 0 ? null : bit == 1;
+        this.hwAccountBinded = readNullableBoolean(parcel, "hwAccountBinded");
+        this.mobileBinded = readNullableBoolean(parcel, "mobileBinded");
         this.joinTime = parcel.readString();
     }
 
@@ -221,22 +226,22 @@
         }
         // Boolean values are written as a byte: 0 = null, 1 = true, 2 = false.
         parcel.writeInt(this.status);
-        parcel.writeByte((byte) (this.authenticated == null ? 0 : this.authenticated ? 1 : 2));
+        writeNullableBoolean(parcel, this.authenticated);
         parcel.writeString(this.sessionToken);
         // writeLong cannot carry null, so a 0 or 1 flag byte comes first and the long is written
         // only after a 1.
         if (this.expireAt == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(FLAG_NULL);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(FLAG_PRESENT);
             parcel.writeLong(this.expireAt);
         }
         parcel.writeString(this.reauthToken);
-        parcel.writeByte((byte) (this.consented == null ? 0 : this.consented ? 1 : 2));
+        writeNullableBoolean(parcel, this.consented);
         parcel.writeString(this.healthCode);
         parcel.writeString(this.authCode);
-        parcel.writeByte((byte) (this.hwAccountBinded == null ? 0 : this.hwAccountBinded ? 1 : 2));
-        parcel.writeByte((byte) (this.mobileBinded == null ? 0 : this.mobileBinded ? 1 : 2));
+        writeNullableBoolean(parcel, this.hwAccountBinded);
+        writeNullableBoolean(parcel, this.mobileBinded);
         parcel.writeString(this.joinTime);
     }
 
@@ -264,4 +269,51 @@
         this.mobileBinded = mobileBinded;
         this.expireAt = expireAt;
     }
+
+    /**
+     * Reads a Boolean sent by writeNullableBoolean. Any flag other than the three written there
+     * means that reader and writer disagree about the layout, so it is reported instead of being
+     * taken for false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        byte flag = parcel.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return true;
+            case FLAG_FALSE:
+                return false;
+            default:
+                throw unexpectedFlag(field, flag);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(FLAG_NULL);
+        } else {
+            parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * The flag byte says whether a long follows, so the long is read only after the one flag that
+     * the writer puts in front of it.
+     */
+    private static Long readNullableLong(Parcel parcel, String field) {
+        byte flag = parcel.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw unexpectedFlag(field, flag);
+        }
+        return parcel.readLong();
+    }
+
+    private static BadParcelableException unexpectedFlag(String field, byte flag) {
+        return new BadParcelableException(
+                "Unexpected flag " + flag + " for " + field + " in UserSessionInfo parcel");
+    }
 }
